The "replace DISTINCT with GROUP BY" intention is never offered on a query that already has a GROUP BY, even when that clause groups by exactly the selected expressions. In `select distinct a, b from t group by a, b` the DISTINCT does nothing, yet the user has to notice that and delete it by hand.

Offer the intention there too, and have it drop only DISTINCT or DISTINCTROW, leaving the existing GROUP BY as written. Grouped queries where DISTINCT may still remove rows, and those using DISTINCT ON, must stay without an offer. Ungrouped queries must behave as they do now.

Today a GROUP BY of the query's own ends the matter. `getExpressions` calls `getGroupByClause(queryExpression)` and returns an empty list as soon as the result is not null, and `isAvailable` offers the intention only for a non-empty list. `invoke` repeats the same check and returns before it touches the select options. Both checks ask whether a clause exists, and neither asks what the clause contains.

That is right for most grouped queries, because the intention cannot add a second GROUP BY. It is too strict for one case, where the clause already present is equivalent to the one the intention would build. If the grouping items are exactly the selected expressions, every group yields one row and no two rows are equal. DISTINCT then has nothing to remove, and the rewrite this intention stands for is already half done.

I therefore want `getExpressions` to keep the existing clause in a local variable and judge it at the end, once the expressions are known. A new `hasSameGrouping` compares the two lists. Keeping the decision in `getExpressions` matters because `isAvailable` and `invoke` both rely on it. `invoke` can then treat a grouped query that reaches it as one where only the keyword has to go.

The comparison is on sets, so order and repetition do not matter: `group by b, a` fits `select distinct a, b`. Each item is reduced to the text of its leaf tokens joined by a space, skipping whitespace and comments, so a difference in formatting does not hide a match. Letter case is kept, since quoted identifiers and string literals can depend on it. The cost is that `A` and `a` do not match, which only means that no offer appears.

Take `select distinct a + 1 as x, b from t group by b, a+1` with the caret on DISTINCT. Under the present lines the clause is not null, the list is empty and nothing is offered. Under the new lines the selected set is `a + 1` and `b`, the grouped set is `b` and `a + 1`, and they are equal. The result is `select a + 1 as x, b from t group by b, a+1`, with the grouping text untouched.

Now take `select distinct a, b from t group by a, b, c`. The selected set has two members and the grouped set has three, so the sets differ and the list is empty, as it is now. That is the correct answer, because two groups that differ only in `c` give the same `a, b` row and DISTINCT still merges them.

I considered the looser rule that every grouping item must be selected, while other select items may be anything. It would also cover `select distinct a, count(*) from t group by a`, which is tempting. But some databases allow a select item that expands one group into several rows, such as `unnest`, and those rows can repeat. Nothing in this class tells such a function from an aggregate, so I require equality and leave that query without an offer.

Aliases need the same care. I compare the expression under the alias and do not accept the alias name as a match. In `select distinct x % 2 as x from t group by x`, PostgreSQL reads the grouping `x` as the input column, so rows can repeat and DISTINCT is needed. Matching on the alias would remove it wrongly. `isReference` already unwraps an alias in this way, so I move that expression into `unwrapAlias` and use it in both places.

Summary rows are the other trap. With `group by a with rollup`, the total row has a null `a`, and it equals the row of a group whose `a` is really null. So inside the clause I accept only expressions, the words GROUP and BY, and commas. Some dialects probably hold the WITH part as a separate clause of the table expression, so any clause there that starts with `SQL_WITH` also rules the query out. This turns away WITH TOTALS as well, which is cautious but leaves such queries as they are today.

DISTINCT ON stays excluded for grouped queries. Its keys say nothing about the other select items, so a match between the keys and the grouping would not prove that the option is redundant. The new condition at the end of `getExpressions` rejects the query when `patternClause` is set and a GROUP BY exists.

In `invoke` the grouped case removes the keyword and returns before `tableExpression` is read. That ordering helps because `getGroupByClause` also looks at the direct children of the query expression, so a clause can exist without a table expression. Both cases need the deletion loop, so I move it unchanged into `removeDistinct`. The ungrouped case calls it at the same point as before, ahead of building the new clause, so its result does not change.

Tests should pin the two queries above, the reordered `group by b, a`, and DISTINCTROW in a dialect that has it. They should also pin the absence of an offer for an extra grouping item, an extra `count(*)`, a grouping by alias, WITH ROLLUP and DISTINCT ON. One assumption needs those tests most: that the grouping expressions are direct children of the GROUP BY clause, as is probably the case in every dialect. Where a dialect nests them, the check fails safely and simply gives no offer. An ungrouped `select distinct a, b from t` belongs in the set too, to show that it still gains a GROUP BY.

@@ -4,7 +4,8 @@
  * both call getExpressions, which returns an empty list whenever the rewrite does not apply, so
  * the offer and the edit use the same checks. invoke deletes the keyword and builds a GROUP BY
  * clause by parsing a throwaway query in the same dialect. It then inserts the clause into the
- * table expression before an anchor chosen per database and reformats it.
+ * table expression before an anchor chosen per database and reformats it. A query whose GROUP BY
+ * already lists exactly the selected expressions only loses the keyword.
  */
 package com.intellij.sql.intentions
 
@@ -12,6 +13,7 @@
 import com.intellij.database.util.DdlBuilder
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.project.Project
+import com.intellij.psi.PsiComment
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiWhiteSpace
 import com.intellij.psi.codeStyle.CodeStyleManager
@@ -53,21 +55,18 @@
     val first = expressions.firstOrNull() ?: return
     val selectClause = PsiTreeUtil.getParentOfType(first, SqlSelectClause::class.java) ?: return
     val queryExpression = selectClause.parent as? SqlQueryExpression ?: return
-    // A query that already has GROUP BY is left unchanged, matching the check in getExpressions.
-    if (getGroupByClause(queryExpression) != null) return
+    // getExpressions accepts a grouped query only when its GROUP BY makes DISTINCT redundant, so
+    // there is no clause to add.
+    if (getGroupByClause(queryExpression) != null) {
+      removeDistinct(selectClause)
+      return
+    }
     val tableExpression = queryExpression.tableExpression ?: return
 
     val dialect = SqlImplUtil.getSqlDialectSafe(queryExpression)
     val dbms = dialect.dbms
 
-    // drop DISTINCT / DISTINCTROW together with the whitespace after it
-    val options = selectClause.options
-    for (option in options) {
-      if (!(option.name.equals("distinct", true) || option.name.equals("distinctrow", true))) continue
-      // When no whitespace follows the option, the deleted range is just the option itself.
-      val nextOption = option.nextSibling as? PsiWhiteSpace ?: option
-      (option.parent.deleteChildRange(option, nextOption))
-    }
+    removeDistinct(selectClause)
 
     val groupBy = createGroupByClause(expressions, dialect, project)
 
@@ -102,7 +101,7 @@
     val selectOption = PsiTreeUtil.getParentOfType(context, SqlSelectOption::class.java) ?: return emptyList()
     val selectClause = selectOption.parent as? SqlSelectClause ?: return emptyList()
     val queryExpression = selectClause.parent as? SqlQueryExpression ?: return emptyList()
-    if (getGroupByClause(queryExpression) != null) return emptyList()
+    val existingGroupBy = getGroupByClause(queryExpression)
 
     val dialect = SqlImplUtil.getSqlDialectSafe(selectClause)
     val dbms = dialect.dbms
@@ -123,12 +122,23 @@
       if (!areReferences) return emptyList()
     }
 
+    // A grouped query qualifies only if its GROUP BY already does the work of DISTINCT. The keys of
+    // DISTINCT ON say nothing about the other select items, so that form never qualifies.
+    if (existingGroupBy != null &&
+        (patternClause != null || !hasSameGrouping(existingGroupBy, queryExpression, expressions))) {
+      return emptyList()
+    }
+
     return expressions
+  }
+
+  private fun unwrapAlias(sqlExpression: SqlExpression): PsiElement {
+    return (sqlExpression as? SqlAsExpression)?.expression ?: sqlExpression
   }
 
   private fun isReference(sqlExpression: SqlExpression): Boolean {
     // An aliased item is judged by the expression the alias wraps.
-    val mayBeReference = (sqlExpression as? SqlAsExpression)?.expression ?: sqlExpression
+    val mayBeReference = unwrapAlias(sqlExpression)
     return mayBeReference is SqlReferenceExpression
   }
 
@@ -156,6 +166,49 @@
     return getGroupByClause(selectStatement)!!
   }
 
+  private fun removeDistinct(selectClause: SqlSelectClause) {
+    // drop DISTINCT / DISTINCTROW together with the whitespace after it
+    val options = selectClause.options
+    for (option in options) {
+      if (!(option.name.equals("distinct", true) || option.name.equals("distinctrow", true))) continue
+      // When no whitespace follows the option, the deleted range is just the option itself.
+      val nextOption = option.nextSibling as? PsiWhiteSpace ?: option
+      (option.parent.deleteChildRange(option, nextOption))
+    }
+  }
+
+  private fun hasSameGrouping(groupBy: SqlGroupByClause,
+                              queryExpression: SqlQueryExpression,
+                              expressions: List<SqlExpression>): Boolean {
+    // WITH ROLLUP and similar clauses add summary rows, which may repeat an ordinary row.
+    val tableExpression = queryExpression.tableExpression
+    if (tableExpression != null &&
+        SqlImplUtil.sqlChildren(tableExpression).any { it is SqlClause && it.firstChild.elementType == SQL_WITH }) {
+      return false
+    }
+
+    // Anything but a plain comma-separated list of expressions is rejected for the same reason.
+    val children = generateSequence(groupBy.firstChild) { it.nextSibling }
+      .filter { it !is PsiWhiteSpace && it !is PsiComment }
+      .toList()
+    val plainTokens = listOf("group", "by", ",")
+    val isPlainList = children.all { child -> child is SqlExpression || plainTokens.any { it.equals(child.text, true) } }
+    if (!isPlainList) return false
+
+    // An alias name in GROUP BY is not matched, because it may also denote an input column.
+    val selected = expressions.map { getTokenText(unwrapAlias(it)) }.toSet()
+    val grouped = children.filterIsInstance<SqlExpression>().map { getTokenText(it) }.toSet()
+    return selected == grouped
+  }
+
+  // The text of the element with formatting and comments evened out, for comparing expressions.
+  private fun getTokenText(element: PsiElement): String {
+    val tokens = PsiTreeUtil.collectElements(element) {
+      it.firstChild == null && it.textLength > 0 && it !is PsiWhiteSpace && it !is PsiComment
+    }
+    return tokens.joinToString(" ") { it.text }
+  }
+
   private fun getGroupByClause(queryExpression: SqlQueryExpression): SqlGroupByClause? {
     val tableExpression = queryExpression.tableExpression
     // The table expression is searched first, then the direct children of the query expression.
